ScreenName converts service codes, disaster types and newspaper types into screens, but only in that direction. Code that holds a disaster screen or a newspaper edition screen cannot ask which type string it stands for, and has to cut up the screen value or keep its own table. The accepted strings are also kept apart from the entries, so a new disaster screen can be declared and still convert to UNDEFINED without any warning. Declare each accepted string once, with its screen, and make the disaster and newspaper types readable from the screen. Existing conversions, fallbacks and screen values must stay the same.

ScreenName does two jobs. It holds the string value of every screen, and its companion object turns three kinds of incoming string into an entry. Each of the three converters, from, fromDisasterType and fromNewspaperType, is a when expression with string literals on the left and entries on the right. An entry itself knows only its value, so nothing on it records which input leads to it.

The first consequence is that conversion is one-way. Given the string "volc", a caller gets DETAIL_DISASTER_VOLC, but given DETAIL_DISASTER_VOLC there is no way to get "volc" back. The only route is to strip "detail-disaster-" from the value, which turns a naming convention into logic. For newspapers that route is worse, because the input uses an underscore, as in "newspaper_noon", while the value is "newspaper-noon" with a hyphen. A caller would have to know about that difference and undo it.

The second consequence is drift. The ten disaster types appear once inside the values of the entries and once more in the when of fromDisasterType. The else branch returns UNDEFINED, so if someone declares an eleventh disaster entry and forgets the branch, the code compiles and the new type quietly becomes UNDEFINED. The newspaper converter hides the same mistake even better, because its else branch returns NEWSPAPER_MORNING, which looks like a valid answer.

Both problems have one cause: the accepted string belongs to the screen but is written somewhere else. I therefore want the string to be part of the entry's declaration. The constructor gets three more parameters, all with defaults: serviceCodes, disasterType and newspaperType. An entry that has none of them, such as DETAIL_TOPICS or SETTING, keeps its one-argument declaration, so only the entries that take part in a conversion need touching.

The three parameters do not all have the same shape, because the existing mappings do not. Both "hdl" and "zsh" lead to DETAIL_ARTICLE, so service codes must be a list. Disaster and newspaper types pair one to one with their entries, so a nullable String is enough, and null says plainly that the screen is not of that kind. I prefer null to an empty string here, because an empty string could be looked up by accident and would then match a great many entries.

Visibility follows from the same difference. disasterType and newspaperType are public, since each has exactly one answer per screen and that answer is what is missing today. serviceCodes stays private. For DETAIL_ARTICLE there is no single code to give back, and offering the list would invite callers to take the first element as if it were the real one. The companion object can still read a private property of its enclosing class, so the lookup works.

For the lookups I build three maps in the companion object, one per kind of input, from values(). The alternative is to scan values() with firstOrNull on each call. That would be correct too, but values() copies its array every time, and most entries would be visited only to be skipped. A map built once keeps each converter to a single lookup followed by its fallback, which also leaves the fallback easy to see. Initialisation order is safe, because the entries of a Kotlin enum are constructed before the properties of its companion object are initialised.

I also considered deriving the type from the value, by removing the "detail-disaster-" prefix inside the enum. That would avoid writing "emg1" twice on one line, but it would make the screen value decide which inputs are accepted, so renaming a value would silently change the conversion. The opposite, building the value from the type, would make the full screen name impossible to find with a text search. Two literals side by side on the same line are explicit, and a mismatch between them is easy to notice in review.

Two inputs show that results do not move. Today fromDisasterType("volc") reaches the "volc" branch and returns DETAIL_DISASTER_VOLC. Afterwards the disaster map holds "volc" as the key for the entry declared with that type, so the result is the same. Today fromDisasterType("snow") matches no branch and falls to else, which gives UNDEFINED. Afterwards the map returns null for "snow" and the elvis operator supplies UNDEFINED. The new part is that DETAIL_DISASTER_VOLC.disasterType gives "volc", where at present there is no such property to read.

The newspaper converter needs separate care because its fallback differs. fromNewspaperType("newspaper_noon") returns NEWSPAPER_NOON both before and after. An unknown string such as "newspaper-noon", with a hyphen, returns NEWSPAPER_MORNING today through the else branch, and must go on doing so. The fallback of this function is therefore NEWSPAPER_MORNING and not UNDEFINED. Folding all three converters into one shared helper with a common default would be an easy way to lose that, so I keep them separate.

Matching stays exact. A when on a String compares with equals, and a map lookup does the same, so upper case or surrounding spaces still do not match. An empty string is not a key in any of the maps and still ends in the fallback. The function signatures do not change, and from keeps its JvmStatic annotation, so existing calls compile as they do now.

One thing the maps do not protect against is two entries that claim the same type. toMap keeps the last pair for a repeated key, so the later entry would win, whereas in a when the earlier branch wins. No string is declared twice in the current mappings, so this makes no difference now. I would leave it to a test and not add a check that runs when the class loads, since a mistake there would bring down everything that touches ScreenName.

Two comments need attention. The one about disaster values sits between the emg1 and emg2 entries although it describes the whole group, so I place it ahead of the first disaster entry and let it mention disasterType. The comment on UNDEFINED speaks of inputs that match none of the converters' cases, and since there will be no cases any more, it should say that no entry declares the input. The comments on the disaster and newspaper converters remain true as they stand.

A test should pin down three things. The first is the full table: "hdl", "zsh" and "byl", the ten disaster types and the three newspaper types each give the entry they give today, and an unknown string gives UNDEFINED, UNDEFINED and NEWSPAPER_MORNING respectively. The second is the round trip: for every entry with a non-null disasterType or newspaperType, converting that string returns the same entry, which also catches duplicates. The third is that an unrelated screen such as SETTING has null for both properties.

@@ -8,28 +8,37 @@
 /**
  * アプリ内の画面名一覧
  *
+ * @property value 画面名の文字列
+ * @property serviceCodes この画面に対応するサービスコード（複数可）
+ * @property disasterType 防災情報の種類。防災情報の画面でなければ null
+ * @property newspaperType 新聞の種類。新聞画面でなければ null
  */
-enum class ScreenName(val value: String) {
-    DETAIL_ARTICLE("detail-article"), // 詳細画面 本文
-    DETAIL_BYL("detail-byline"), // 詳細画面 識者の眼タブ
+enum class ScreenName(
+    val value: String,
+    private val serviceCodes: List<String> = emptyList(),
+    val disasterType: String? = null,
+    val newspaperType: String? = null
+) {
+    DETAIL_ARTICLE("detail-article", serviceCodes = listOf("hdl", "zsh")), // 詳細画面 本文
+    DETAIL_BYL("detail-byline", serviceCodes = listOf("byl")), // 詳細画面 識者の眼タブ
     DETAIL_TOPICS("detail-topics"), // 詳細画面 トピックダイジェスト（タブ形式）
     DETAIL_FOLLOW_UP("detail-follow-up"), // 詳細画面 フォローアップ
 
     // 防災情報タブのところの画面名
-    DETAIL_DISASTER_EMG1("detail-disaster-emg1"),
     /**
-     * Each disaster value is detail-disaster- plus the type string that fromDisasterType accepts,
-     * for example volc pairs with detail-disaster-volc.
+     * Each disaster value is detail-disaster- plus the disasterType of the entry, which is also the
+     * string that fromDisasterType accepts, for example volc pairs with detail-disaster-volc.
      */
-    DETAIL_DISASTER_EMG2("detail-disaster-emg2"),
-    DETAIL_DISASTER_HRRSK("detail-disaster-hrrsk"),
-    DETAIL_DISASTER_RAIN("detail-disaster-rain"),
-    DETAIL_DISASTER_DOSHA("detail-disaster-dosha"),
-    DETAIL_DISASTER_FLOOD("detail-disaster-flood"),
-    DETAIL_DISASTER_WARN("detail-disaster-warn"),
-    DETAIL_DISASTER_VOLC("detail-disaster-volc"),
-    DETAIL_DISASTER_EVAC("detail-disaster-evac"),
-    DETAIL_DISASTER_JALT("detail-disaster-jalt"),
+    DETAIL_DISASTER_EMG1("detail-disaster-emg1", disasterType = "emg1"),
+    DETAIL_DISASTER_EMG2("detail-disaster-emg2", disasterType = "emg2"),
+    DETAIL_DISASTER_HRRSK("detail-disaster-hrrsk", disasterType = "hrrsk"),
+    DETAIL_DISASTER_RAIN("detail-disaster-rain", disasterType = "rain"),
+    DETAIL_DISASTER_DOSHA("detail-disaster-dosha", disasterType = "dosha"),
+    DETAIL_DISASTER_FLOOD("detail-disaster-flood", disasterType = "flood"),
+    DETAIL_DISASTER_WARN("detail-disaster-warn", disasterType = "warn"),
+    DETAIL_DISASTER_VOLC("detail-disaster-volc", disasterType = "volc"),
+    DETAIL_DISASTER_EVAC("detail-disaster-evac", disasterType = "evac"),
+    DETAIL_DISASTER_JALT("detail-disaster-jalt", disasterType = "jalt"),
 
     DETAIL_CROSS_SEARCH("detail-cross-search"), // クロス検索ページ
     LIST_TOP("list-top"), // 一覧画面 主要カテゴリタブ
@@ -68,9 +77,9 @@
     MY_COMMENT("my-comment"), // マイコメントページ
     MY_HISTORY("my-history"), // 履歴ページ
 
-    NEWSPAPER_MORNING("newspaper-morning"), // 新聞朝刊画面
-    NEWSPAPER_NOON("newspaper-noon"), // 新聞昼刊画面
-    NEWSPAPER_EVENING("newspaper-evening"), // 新聞夕刊画面
+    NEWSPAPER_MORNING("newspaper-morning", newspaperType = "newspaper_morning"), // 新聞朝刊画面
+    NEWSPAPER_NOON("newspaper-noon", newspaperType = "newspaper_noon"), // 新聞昼刊画面
+    NEWSPAPER_EVENING("newspaper-evening", newspaperType = "newspaper_evening"), // 新聞夕刊画面
 
     SETTING("setting"), // 設定画面
     SETTING_PUSH("setting-push"), // 設定画面 プッシュ通知
@@ -89,23 +98,32 @@
     SEARCH("search"), // 検索ページ
 
     /**
-     * from and fromDisasterType return this fallback when the input matches none of their cases;
+     * from and fromDisasterType return this fallback when no entry declares the input;
      * fromNewspaperType never returns it.
      */
     UNDEFINED("undefined");
 
 
     companion object{
+        // 各画面に宣言された文字列から画面を引くためのマップ
+        private val byServiceCode: Map<String, ScreenName> = values()
+            .flatMap { screen -> screen.serviceCodes.map { code -> code to screen } }
+            .toMap()
+
+        private val byDisasterType: Map<String, ScreenName> = values()
+            .mapNotNull { screen -> screen.disasterType?.let { type -> type to screen } }
+            .toMap()
+
+        private val byNewspaperType: Map<String, ScreenName> = values()
+            .mapNotNull { screen -> screen.newspaperType?.let { type -> type to screen } }
+            .toMap()
+
         /**
          * サービスコードからスクリーン名に変換します
          */
         @JvmStatic
-        fun from(serviceCode: String): ScreenName = when (serviceCode) {
-            "hdl" -> DETAIL_ARTICLE
-            "byl" -> DETAIL_BYL
-            "zsh" -> DETAIL_ARTICLE
-            else -> UNDEFINED
-        }
+        fun from(serviceCode: String): ScreenName =
+            byServiceCode[serviceCode] ?: UNDEFINED
 
         /**
          * 防災速報の種類からScreenNameに変換します。
@@ -113,30 +131,15 @@
          * @param type 防災情報の種類 "emg1|emg2|hrrsk|rain|dosha|flood|warn|volc|evac|jalt"
          *
          */
-        fun fromDisasterType(type: String): ScreenName = when(type){
-            "emg1" -> DETAIL_DISASTER_EMG1
-            "emg2" -> DETAIL_DISASTER_EMG2
-            "hrrsk" -> DETAIL_DISASTER_HRRSK
-            "rain" -> DETAIL_DISASTER_RAIN
-            "dosha" -> DETAIL_DISASTER_DOSHA
-            "flood" -> DETAIL_DISASTER_FLOOD
-            "warn" -> DETAIL_DISASTER_WARN
-            "volc" -> DETAIL_DISASTER_VOLC
-            "evac" -> DETAIL_DISASTER_EVAC
-            "jalt" -> DETAIL_DISASTER_JALT
-            else -> UNDEFINED
-        }
+        fun fromDisasterType(type: String): ScreenName =
+            byDisasterType[type] ?: UNDEFINED
 
         /**
          * Unlike the other converters, this one never yields UNDEFINED, because any unmatched type
          * becomes NEWSPAPER_MORNING. Input uses underscores while values use hyphens, for example
          * newspaper_noon maps to the entry whose value is newspaper-noon.
          */
-        fun fromNewspaperType(type: String): ScreenName = when(type){
-            "newspaper_morning" -> NEWSPAPER_MORNING
-            "newspaper_noon" -> NEWSPAPER_NOON
-            "newspaper_evening" -> NEWSPAPER_EVENING
-            else -> NEWSPAPER_MORNING
-        }
+        fun fromNewspaperType(type: String): ScreenName =
+            byNewspaperType[type] ?: NEWSPAPER_MORNING
     }
 }
